The rewards command can only open a crate's reward preview for whoever types it. Staff and the server console cannot show a player what a crate contains, which is useful in help channels, NPC scripts and command blocks. A console sender with access also gets no sensible reply, because the command assumes the sender is a player.

The command should accept an optional second argument naming an online player, and open the preview for that player instead. An unknown or offline name should get a clear reply. Today's one-argument form should behave exactly as it does now.

After the permission gate, `onCommand` casts the sender with `Player player = (Player) sender;` before it even looks at the arguments. The non-player fallback only runs inside the `!hasPermission` branch. If `checkPermission` lets the console through, which it probably does for a console sender, that cast throws a `ClassCastException`. So the console can never use the command. It also means nobody can open the reward display for someone else: the player is always the sender, and both the success and failure messages go to that same `player`.

The need is an optional target. With `args[1]` present, the display should open for that online player. Without it, the command should work as before. I resolve the viewer after the empty-arguments check, because `args[0]` is still the crate name and the target naturally comes second. `Bukkit.getPlayerExact` is the right lookup. It comes from the Bukkit API the file already imports from, and exact matching avoids opening a GUI for the wrong person through a prefix match. Only `org.bukkit.Bukkit` has to be imported.

The empty-arguments branch needs care too. It currently sends `COMMAND_REWARDS_USAGE` to the cast player. Since the cast no longer happens first, I cast inside that branch only when the sender is a `Player`. Otherwise I send the same `strings[4]` fallback that the permission branch already gives non-players. I also reuse that fallback when the console gives a crate name but no target, since there is nobody to open the display for. I don't touch the string table; I only reuse an entry in the role it already plays.

If the named player is not online, I reply through `sendMessage`, which the file already uses for plain text to any sender kind. No `Message` constant exists for this case, and I won't invent one in a file that doesn't own that enum. Then I return `false`, matching the other failure paths.

The success path stays as it is: `openFor(player)` and `COMMAND_REWARDS_OPENING` both go to the viewer. That is the person whose inventory changes, so the message makes sense to them. The invalid-crate reply is different. It should reach whoever typed the command, not an innocent target. So when the sender is a `Player`, the existing `COMMAND_REWARDS_INVALID_CRATE` message goes to the sender with the same placeholder arrays as today. For a console sender, a short plain line naming the crate is sent instead. For a player using the one-argument form, sender and viewer are the same object, so nothing changes for them.

Here are two examples. A player typing `rewards basic` today gets the display and the opening message. They get the same after this, because with `args.length == 1` and a `Player` sender, `player` is the sender. The console typing `rewards basic Steve` today reaches the unconditional cast and fails with a `ClassCastException`. After this, `Steve` is resolved, the display opens for him and he receives the opening message. `rewards basic Ghost` with nobody of that name online gives the reply "Player Ghost is not online." and returns `false`.

I deliberately do not add a separate permission for targeting others. Opening a read-only reward preview for someone is harmless, and the existing permission already gates the command. I also don't change the permission check itself, or the `throwIllegalArgument` guards above it, which still run first for null parameters. Extra arguments beyond the second are ignored, just as extra arguments are ignored today.

A test should pin down five things. The one-argument form from a player still opens the display and messages that player. A console call with a valid target opens the display for the target. An offline target produces the plain not-online reply and no display. A console call with an invalid crate replies to the console rather than throwing. A console call with only a crate name should get the non-player fallback instead of an exception.

@@ -6,6 +6,7 @@
 import me.PM2.customcrates.crates.Crate;
 import me.PM2.customcrates.utils.CrateUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,9 +48,26 @@
             Message.NO_PERMISSIONS.send(plugin, (Player) sender, new String[]{strings[5]}, new String[]{strings[3]});
             return false;
         }
-        Player player = (Player) sender;
         if (args.length == 0) {
-            Message.COMMAND_REWARDS_USAGE.send(plugin, player);
+            if (!(sender instanceof Player)) {
+                sendMessage(strings[4]);
+                return false;
+            }
+            Message.COMMAND_REWARDS_USAGE.send(plugin, (Player) sender);
+            return false;
+        }
+        // The optional second argument names the online player to show the rewards to.
+        Player player;
+        if (args.length > 1) {
+            player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                sendMessage("Player " + args[1] + " is not online.");
+                return false;
+            }
+        } else if (sender instanceof Player) {
+            player = (Player) sender;
+        } else {
+            sendMessage(strings[4]);
             return false;
         }
         String crateName = args[0];
@@ -61,7 +79,11 @@
                 return true;
             }
         }
-        Message.COMMAND_REWARDS_INVALID_CRATE.send(plugin, player, new String[]{strings[10]}, new String[]{crateName});
+        if (sender instanceof Player) {
+            Message.COMMAND_REWARDS_INVALID_CRATE.send(plugin, (Player) sender, new String[]{strings[10]}, new String[]{crateName});
+        } else {
+            sendMessage("Invalid crate: " + crateName);
+        }
         return false;
     }
 
